The transaction destination only understands an integer transactionId. An id that arrives as text, or one missing from existing arguments, opens the record screen with 0, as if that were a real id. Accept numeric text too, and treat absent or unusable ids as -1, like missing arguments.

The transaction branch gets its id from bundle.getInt("transactionId") and uses -1 only when the bundle itself is null. The single-argument getInt has a default of 0, and it returns that default both when the key is absent and when the stored value is not an integer. So a route that delivers its argument as text loses the id, and addRecordScreen gets a 0 that looks just like a genuine id of 0. The -1 fallback suggests that the screen probably reads -1 as "no existing record", though that still has to be checked there.

I want the branch to look at what the argument really is. Passing -1 as a default to getInt would settle the absent key, but text would still be thrown away. Trying getString first would be awkward for the ordinary integer case, because Android's typed getters log a warning on a type mismatch and this body can run on every pass. Fetching the raw value with get and testing its type avoids that, and it keeps the null-bundle case in the same flow.

With an Integer 42 the screen gets 42 now and still will. With the text "42" it gets 0 now and will get 42. With a bundle that has no transactionId it gets 0 now and will get -1. Text such as "abc" makes parseInt throw, so I catch NumberFormatException and leave the id at -1 rather than let a bad route crash the screen. A value of any other type, a Long for instance, also moves from 0 to -1. An explicit integer 0 stays 0.

NavGraphContent builds this destination from the view model, the controller and the number 1, and none of that has to change. The comments that describe the old 0 or -1 split and the integer-only argument do need rewording. A test should pin down the id passed on for a null bundle, an absent key, integers 0 and 42, and the texts "42" and "abc".

@@ -4,7 +4,7 @@
  * the nav controller. Each callback is a NavigateCallback or NavigateRouteAction tagged with its
  * own int. It is created once and reused on later passes until composer.i reports the controller
  * changed or the held value is the q0.l_2.a marker. Every branch returns j6.m_2.a after rendering,
- * and the transaction branch first reads an integer argument from the back-stack entry.
+ * and the transaction branch first reads an id, integer or numeric text, from the back-stack entry.
  */
 package app.screens;
 
@@ -93,12 +93,20 @@
              q0.o_2 composer2 = (q0.o_2) composerObject;
              x6.i_2.f("$this$composable", scope2);
              x6.i_2.f("backStackEntry", entry2);
-             // Only a null bundle yields -1; when the bundle exists but lacks transactionId,
-             // getInt returns its default of 0, so addRecordScreen can receive either value for an
-             // absent id.
+             // The id may arrive as an integer or as numeric text. A null bundle, an absent
+             // transactionId and a value of any other kind all fall back to -1.
              BaseBundle bundle = entry2.e();
-             // Missing arguments fall back to -1.
-             int transactionId = bundle != null ? bundle.getInt("transactionId") : -1;
+             Object idArgument = bundle != null ? bundle.get("transactionId") : null;
+             int transactionId = -1;
+             if (idArgument instanceof Integer) {
+                 transactionId = (Integer) idArgument;
+             } else if (idArgument instanceof String) {
+                 try {
+                     transactionId = Integer.parseInt((String) idArgument);
+                 } catch (NumberFormatException e) {
+                     // Text that is not a number counts as no id, so -1 stays in place.
+                 }
+             }
              composer2.T(88537324);
              o4.c0_2 navController2 = this.backStack;
              boolean changed4 = composer2.i(navController2);
